The two-level question list inflates a brand-new row every time the list asks for a group or a child, ignoring the view it offers for reuse. Each child row also gets two fresh click listeners on every bind. Scrolling through a year with many steps therefore inflates layouts, looks up views and allocates listeners for every row that comes on screen, which makes scrolling stutter on slower phones. Rows should be recycled the way the platform expects. Taps, record lookups, the arrows and backgrounds must stay exactly what they are today for each group and child.

Right now getGroupView calls LinearLayout.inflate for group_layout on every call and never looks at convertView. It then runs three findViewById lookups and sets the title and backgrounds. getChildView does the same with child_layout through LayoutInflater.from(context), and it also builds two anonymous View.OnClickListener objects per bind, one on child_text and one on the record icon. Both capture the final groupPosition and childPosition parameters. ExpandableListView calls these methods for every row scrolled into view and on every notifyDataSetChanged. This is the adapter's hottest path, and all of that inflation and allocation is wasted because the list already hands back a usable row.

The cause is plain: convertView is thrown away. The fix the platform suggests is to reuse it, keep the looked-up views in a holder set as the row's tag, and only rebind the data. I also want a single LayoutInflater fetched once per adapter instead of calling LayoutInflater.from on each child bind. Both constructors take the context, so both get to set that field. The one-argument constructor matters because a caller builds the adapter that way and then calls initData and getChildView directly.

The catch with recycling is state that the old code got for free from a fresh inflate. The group view is the delicate one. When group_checked has an odd entry for the group, it draws the up arrow and text_item_top_bg. Otherwise it scans group_checked and, if any entry satisfies test == 0 || test % 2 == 0, draws text_item_bg and the down arrow. If group_checked is null, or no entry matches, nothing is set at all and the inflated defaults show. With recycling, "nothing set" would mean keeping whatever the previous group drew, which is a visible bug. So the holder for a freshly inflated group row also remembers the two background drawables the layout gave myLayout and group_state. The no-match branch puts those back with setBackgroundDrawable. Re-setting a view's own original drawable is harmless. On a fresh row it is effectively a no-op, so fresh rows behave exactly as before. I keep the deprecated setBackgroundDrawable rather than setBackground, so I don't have to assume anything about the minimum API level.

While I am in that method, the scan over group_checked keeps going after the first match even though every match sets the same two resources. Stopping at the first match gives the same result and saves work on every group bind. I won't precompute an "any entry even" flag in initData. group_checked is the caller's array and is probably toggled by the fragment as groups expand and collapse, so a cached answer could go stale. The decision is taken as two booleans first and the drawing happens afterwards, so the three outcomes are explicit and each one sets both backgrounds. The condition itself stays as it is, including its odd handling of negative numbers.

Here is an example of why the restore matters. Say group_checked is {1,1,1,1,-1} and the list reuses the row that drew group 0 to draw group 4. Group 4's entry is -1, and -1 % 2 is -1, not 1, so it is not expanded. No entry is even, because 1 % 2 is 1 and -1 % 2 is -1, so nothing matches. Today a fresh inflate shows the layout defaults. With plain recycling the row would keep group 0's top background and up arrow. With the stored defaults it shows the layout defaults again, which matches today. With the ordinary {1,0,0,0,0}, a row recycled from group 0 into group 2 hits the collapsed branch and gets text_item_bg and the down arrow, just as a fresh row would.

For child rows the listeners are the issue. They capture the positions from the bind that created them, so a recycled row would open or look up the wrong child. I could rebind both listeners on every call, but that keeps the allocation I want to drop. Instead the listeners are created once, when the row is inflated. They read the positions from a final holder captured in the closure, and every bind writes the current groupPosition and childPosition into that holder. A recycled row then only needs two int stores and one setText.

To keep the large record-listener body where it is, the recycled case returns early at the top of getChildView. When convertView carries a ChildHolder, I update the holder and the text and return convertView. Everything below that runs only for a freshly inflated row, so the listener bodies stay in place. Only four references change: child_groupId and child_childId are set from the holder, and years[...] and childPosition+1 in the record request read the holder too. The empty if on child_groupId that sits just before return view has no effect, so skipping it for recycled rows changes nothing.

Here is an example for children. A row inflated for group 0, child 0 is reused for group 1, child 0. Tapping its record icon now builds second from years[1], which is 2014, and third as 0 + 1 = 1. That is the same request a fresh row for that child sends today. A fresh row would have captured 1 and 0 directly, while the reused row gets them from the holder written on the last bind. Tapping the text sets child_groupId to 1 and child_childId to 0, then resolves the title through getTitle(1, 0) exactly as before.

I check the tag with instanceof rather than a bare cast. If a layout ever sets its own tag on the root, or the list hands over a view this adapter did not build, the code falls back to inflating instead of throwing a ClassCastException. ExpandableListView keeps group and child rows in separate recycling pools, so a group row should never be offered to getChildView. The instanceof check covers that anyway.

The holders are private static nested classes. They need no reference to the adapter, and nothing outside the file should depend on them. GroupHolder keeps the three views and the two default drawables. ChildHolder keeps the text view and the two positions. Drawable is the only new import. LinearLayout stops being used in this file, but I leave its import alone.

Several comments become false and have to change. The comment in getGroupView says a new view is inflated every time and no state carries over; now state does carry over and is deliberately reset. The comment in getChildView says rows are inflated fresh with listeners bound to final positions. I also rewrite the explanation of the scan so it mentions the early stop and the default fallback. The field doc saying that a null group_checked leaves the inflated defaults stays true, because the fallback restores exactly those.

A direct call with null convertView and null parent, as a caller makes when it clicks the first child's text, still inflates a new row. That row carries child_text, sets the holder's positions to 0 and 0, and performs the same click. The returned view is still found by findViewById, and an instanceof check on the list's adapter type is unaffected.

A test should pin down a few things. First, getChildView called with a previously returned row and new positions returns that same view and shows the new text. Second, clicking the recycled row's text starts TkQuestionActivity with "second" and "third" equal to the new positions. Third, getGroupView fed a row recycled from an expanded group draws the collapsed resources for a group whose entry is 0. Finally, with group_checked holding only odd or negative odd values, a recycled group row gets back the backgrounds it was inflated with.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,10 @@
     int[] group_state_array = { R.drawable.group_down, R.drawable.group_up};
 
     private Context context;
+    /**
+     * Fetched once from context so row binds do not look it up again.
+     */
+    private LayoutInflater inflater;
     
 
 	/**
@@ -80,6 +85,7 @@
 	public ZhengTiExpandableListAdapter(Context context) {
 
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 
 	}
 	
@@ -87,6 +93,7 @@
 	public ZhengTiExpandableListAdapter(Context context,JSONObject obj,int []group) {
 
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		this.obj = obj;
 		
 		initData(obj, group);
@@ -188,37 +195,65 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// A new view is inflated on every call and convertView is ignored, so no state carries
-		// over between groups.
-		View groupView = LinearLayout.inflate(context, R.layout.group_layout, null);
-		
-		RelativeLayout myLayout = (RelativeLayout)groupView.findViewById(R.id.group_layout);
-		TextView group_title = (TextView)groupView.findViewById(R.id.group_title);
-		ImageView group_state = (ImageView)groupView.findViewById(R.id.group_state);
+		// convertView is reused when it carries a GroupHolder, so the lookups happen once per
+		// inflated row. A recycled row still shows what the previous group drew, so every case
+		// below sets both backgrounds, and the no-match case puts back the inflated defaults.
+		GroupHolder holder;
+		View groupView = convertView;
+		if (groupView != null && groupView.getTag() instanceof GroupHolder) {
+			holder = (GroupHolder) groupView.getTag();
+		}
+		else {
+			groupView = inflater.inflate(R.layout.group_layout, null);
+			holder = new GroupHolder();
+			holder.layout = (RelativeLayout)groupView.findViewById(R.id.group_layout);
+			holder.title = (TextView)groupView.findViewById(R.id.group_title);
+			holder.state = (ImageView)groupView.findViewById(R.id.group_state);
+			holder.layoutBg = holder.layout.getBackground();
+			holder.stateBg = holder.state.getBackground();
+			groupView.setTag(holder);
+		}
+		
+		RelativeLayout myLayout = holder.layout;
+		TextView group_title = holder.title;
+		ImageView group_state = holder.state;
 		
 		group_title.setText(group_title_arry[groupPosition]);
 		
+		// An odd entry gets the up arrow and top background. Otherwise the middle background and
+		// down arrow are used as soon as any entry is even, and a non-negative even entry for this
+		// group counts as one, so the scan stops at the first match. For example, {1,0,0,0,0}
+		// draws group 0 expanded and groups 1 to 4 collapsed. With no match, or a null
+		// group_checked, the inflated defaults are shown.
+		boolean expanded = false;
+		boolean collapsed = false;
 		if (group_checked != null) {
-			
-			// An odd entry gets the up arrow and top background. Otherwise the loop sets the
-			// middle background and down arrow whenever any entry is even, and a non-negative even
-			// entry for this group counts as one. For example, {1,0,0,0,0} draws group 0 expanded
-			// and groups 1 to 4 collapsed.
 			if (group_checked[groupPosition] % 2 == 1) {
-				group_state.setBackgroundResource(group_state_array[1]);
-				//group背景为顶部（指分割线）
-				myLayout.setBackgroundResource(R.drawable.text_item_top_bg);
+				expanded = true;
 			}
 			else {
 				for (int test : group_checked) {
-					//group背景为中间（指分割线）
 					if (test == 0 || test % 2 == 0) {
-						myLayout.setBackgroundResource(R.drawable.text_item_bg);
-						group_state.setBackgroundResource(group_state_array[0]);
-					}
-					
-				}
-			}
+						collapsed = true;
+						break;
+					}
+				}
+			}
+		}
+		
+		if (expanded) {
+			group_state.setBackgroundResource(group_state_array[1]);
+			//group背景为顶部（指分割线）
+			myLayout.setBackgroundResource(R.drawable.text_item_top_bg);
+		}
+		else if (collapsed) {
+			//group背景为中间（指分割线）
+			myLayout.setBackgroundResource(R.drawable.text_item_bg);
+			group_state.setBackgroundResource(group_state_array[0]);
+		}
+		else {
+			myLayout.setBackgroundDrawable(holder.layoutBg);
+			group_state.setBackgroundDrawable(holder.stateBg);
 		}
 		
 		return groupView;
@@ -228,18 +263,31 @@
 	public View getChildView(final int groupPosition, final int childPosition, 
 			final boolean isLastChild,View convertView, ViewGroup parent) {
 		
-	    // Inflated fresh on each call, so each row gets its own listeners bound to its final group
-	    // and child positions.
-	    View view = LayoutInflater.from(context).inflate(R.layout.child_layout, null);
+		// A recycled row only gets its positions and text rebound. Its two listeners are made
+		// once, when the row is inflated, and read the positions from the row's ChildHolder, so
+		// they always act on the child the row shows now.
+		if (convertView != null && convertView.getTag() instanceof ChildHolder) {
+			ChildHolder reused = (ChildHolder) convertView.getTag();
+			reused.groupPosition = groupPosition;
+			reused.childPosition = childPosition;
+			reused.text.setText(child_text_array[groupPosition][childPosition]);
+			return convertView;
+		}
+		View view = inflater.inflate(R.layout.child_layout, null);
+		final ChildHolder holder = new ChildHolder();
+		holder.groupPosition = groupPosition;
+		holder.childPosition = childPosition;
 		TextView child_text = (TextView) view.findViewById(R.id.child_text);
+		holder.text = child_text;
+		view.setTag(holder);
 		child_text.setText(child_text_array[groupPosition][childPosition]);
 		child_text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Records the child that was tapped. getTitle then reads the plain title from obj,
 				// not the displayed text with its count suffix.
-				child_groupId = groupPosition;
-				child_childId = childPosition;
+				child_groupId = holder.groupPosition;
+				child_childId = holder.childPosition;
 
 				String str = getTitle(child_groupId,child_childId);
 				
@@ -271,8 +319,8 @@
 					
 					// The request names the year and a one-based step, so group 1, child 0 sends
 					// second=2014 and third=1.
-					int second = years[groupPosition];
-					int third = childPosition+1;
+					int second = years[holder.groupPosition];
+					int third = holder.childPosition+1;
 					String url = "http://appserver.example:8080/webServer/web/index.php?r=learn%2Frecordnew&first=1&second="+second+"&third="+third;
 					
 					String sid = GetSessionId.getSessionId(context);
@@ -395,6 +443,28 @@
 		return title;
 	}
 	
+	/**
+	 * Views of one inflated group row, found once, with the backgrounds the layout gave them so a
+	 * recycled row can be put back to its defaults.
+	 */
+	private static class GroupHolder {
+		RelativeLayout layout;
+		TextView title;
+		ImageView state;
+		Drawable layoutBg;
+		Drawable stateBg;
+	}
+	
+	/**
+	 * Text view of one inflated child row and the positions it shows now, which the row's
+	 * listeners read when tapped.
+	 */
+	private static class ChildHolder {
+		TextView text;
+		int groupPosition;
+		int childPosition;
+	}
+	
     /**
      * Year keys read by initData, index-aligned with years.
      */
